The goal history screen treats its first page as a special case. The first load and the view more tap each build their own request, and an arriving first page takes a different path from later ones: it sets up the list display and lends its own list as storage. A first page that comes back without a list is passed on as null, while a later one is tolerated. Every page should be requested and shown the same way, with a missing list on any page simply adding nothing. Page order, page numbers and view more visibility must stay as they are.

The screen has one job, which is to fetch pages of history and show them one after another, yet it does that job in two ways. onCreate asks for page 1 with a literal, and the view more listener asks for currentPage + 1. showGoalHistory then branches on whether goalHistories is null to decide whether a response is the first one. So "first page" is encoded twice, once as a number and once as a null field.

The request half collapses easily. currentPage is a plain int field, so it is 0 until showGoalHistory assigns it, and currentPage + 1 is therefore already 1 at the moment onCreate makes its first call. The literal adds nothing. One private method, loadNextPage, can serve both places, and the field comment should state that 0 is the value before any response, because the first load now depends on it.

The response half is more awkward. When goalHistories is null, the response's own list is stored in the field and handed to a new GoalHistoryAdapter. Later pages are added to that same object, so the screen is modifying a list that belongs to the first response. That only works while the list happens to be modifiable. The else branch then fetches the adapter back from the RecyclerView to notify it, since nothing else holds a reference.

The null check is also unreliable as a first-page marker. Suppose page 1 of 2 arrives with a null list. Under the present lines goalHistories stays null and the adapter is built around null; whether that survives layout depends on how the adapter counts its items, which I would have to check. If page 2 then brings three items, the null branch runs again and a second adapter replaces the first. With the new lines, page 1 adds nothing to an empty list, page 2 adds its three items, and the same adapter shows them.

For the ordinary case the outcome is unchanged. Take page 1 with ten items and page 2 with four. Today the adapter is created over the ten and the four are appended to them, giving fourteen in page order. Afterwards the ten are copied into the screen's own empty list, the four follow, and the adapter again sees fourteen in the same order. The requests are for 1 and then, once the server has reported page 1, for 2, exactly as now.

I prefer a list and an adapter that live as long as the activity over keeping the branch and merely swapping its test for currentPage == 1. That alternative would give a clearer marker, but it would keep two display paths and the borrowed list. With a final list there is no first-page state left to test, and the null check on the incoming list, which today guards only later pages, covers every page.

I create the adapter in a field initialiser placed after the list, and attach it in setupViews beside the layout manager. Creating it in setupViews would leave it null whenever that method is skipped, and setupViews only runs when the intent has extras. showGoalHistory does not check for extras today, so it should not start depending on them. This relies on the adapter keeping a reference to the list it receives, but the existing append-and-notify path already relies on the same thing.

One small visible difference in timing is that the RecyclerView now has an empty adapter between setup and the first response, where it used to have none. Either way there are no rows to draw, so the user sees the same blank list. The first page now appears through notifyDataSetChanged instead of setAdapter. I keep the full refresh, including when a page brings no items, because finer notifications would alter how the rows appear and are a separate matter.

The goal stats list opens this screen through newIntent with both the stats and the recurring type, and nothing about that intent changes. The listener stays where it is, outside the extras check, so tapping view more on a screen started without extras behaves as it does today. Two quick taps before a response can still ask for the same page twice; that is existing behaviour and I leave it alone. The class comment does need correcting, since it says the adapter is created on the first page.

A test should pin the request numbers: 1 on opening, then 2 after a response reporting page 1. It should also deliver two pages and check that the item count is their sum, in order, and that the RecyclerView holds the same adapter instance throughout. The case worth adding is a null list on page 1 followed by items on page 2, with a check that the list from the response itself is never modified.

@@ -2,8 +2,8 @@
  * Screen listing a goal's history one page at a time. It is started through newIntent with the
  * goal's stats and recurring type as serializable extras. It loads page 1 when those extras are
  * present, and the next page on each tap of view more. Results from GoalHistoryActions land in
- * showGoalHistory, which creates the adapter on the first page and appends later pages to the same
- * list. Pending requests are disposed in onDestroy.
+ * showGoalHistory, which appends every page, the first included, to the one list behind the
+ * adapter. Pending requests are disposed in onDestroy.
  */
 package com.jalleto.mdrtacademy.ui.goalHistory;
 
@@ -25,6 +25,7 @@
 import com.jalleto.mdrtacademy.ui.goalsHub.model.RecurringType;
 import com.jalleto.mdrtacademy.util.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalHistoryActivity extends BaseActivity implements GoalHistoryContract.Views {
@@ -34,9 +35,15 @@
   private GoalHistoryContract.Actions actions;
   private GoalStats goalStats;
   private RecurringType recurringType;
-  private List<GoalHistory> goalHistories;
   /**
-   * Last page number reported by the server; view more asks for the one after it.
+   * Histories of all pages received so far, in order of arrival. The adapter is backed by this
+   * list, so pages are appended in place and the list is never replaced.
+   */
+  private final List<GoalHistory> goalHistories = new ArrayList<>();
+  private final GoalHistoryAdapter goalHistoryAdapter = new GoalHistoryAdapter(goalHistories);
+  /**
+   * Last page number reported by the server, or 0 before the first response; each load asks for
+   * the one after it.
    */
   private int currentPage;
 
@@ -64,13 +71,10 @@
       recurringType = (RecurringType) getIntent().getSerializableExtra(EXTRA_RECURRING_TYPE);
 
       setupViews();
-      actions.getHistory(goalStats.getId(), 1);
+      loadNextPage();
     }
 
-    binding.goalHistoryViewMore.setOnClickListener(view -> {
-      // The page number comes from the last response, e.g. after page 2 this requests page 3.
-      actions.getHistory(goalStats.getId(), (currentPage + 1));
-    });
+    binding.goalHistoryViewMore.setOnClickListener(view -> loadNextPage());
     binding.backButton.setOnClickListener(view -> {
       onBackPressed();
     });
@@ -100,6 +104,15 @@
 
     binding.goalHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.goalHistoryRecyclerView.setNestedScrollingEnabled(false);
+    binding.goalHistoryRecyclerView.setAdapter(goalHistoryAdapter);
+  }
+
+  /**
+   * Requests the page after the last one received: page 1 before any response, and e.g. page 3
+   * after page 2.
+   */
+  private void loadNextPage() {
+    actions.getHistory(goalStats.getId(), (currentPage + 1));
   }
 
   @Override
@@ -125,19 +138,11 @@
         .setVisibility((currentPage < response.getPagingMetaData().getTotalPages()) ? View.VISIBLE
             : View.GONE);
 
-    if (goalHistories == null) {
-      // The first page's list becomes the adapter's backing list, so later pages are appended to
-      // it in place.
-      goalHistories = response.getGoalHistories();
-      binding.goalHistoryRecyclerView.setAdapter(new GoalHistoryAdapter(goalHistories));
-    } else {
-      List<GoalHistory> newHistories = response.getGoalHistories();
-      if (newHistories != null) {
-        goalHistories.addAll(newHistories);
-      }
-      // Refreshes the whole list after appending; this also runs when a later page brings no
-      // items.
-      binding.goalHistoryRecyclerView.getAdapter().notifyDataSetChanged();
+    List<GoalHistory> newHistories = response.getGoalHistories();
+    if (newHistories != null) {
+      goalHistories.addAll(newHistories);
     }
+    // Refreshes the whole list after appending; this also runs when a page brings no items.
+    goalHistoryAdapter.notifyDataSetChanged();
   }
 }
